The photo pager never tells the user where they are. The tool bar shows only the title handed over by the caller, so someone swiping through a long category cannot see which photo is on screen or how many are left. That matters most when deleting photos one after another. Show the current position and the total next to the title, for example "Cats (2/5)", or just "2/5" when no title was passed. It must stay correct after swiping, deleting and undoing. With a single photo the title stays as it is today.

The tool bar title is set exactly once. initEventAndData reads the title extra into a local variable, passes it to mTb.setTitle and forgets it. Nothing after that touches the bar, although the content of the screen keeps changing: the user swipes, a photo disappears, an undo brings it back. So the only text at the top of the screen is a constant, and a constant cannot say which of several photos is showing.

The information is already at hand. The fragment reports its current item and holds the path list, and the deletion code uses both. What is missing is something that turns those two values into text and runs whenever one of them changes. That also means the caller's title has to outlive initEventAndData, because every refresh starts from it. I therefore keep it in a field, mTitle, instead of a local.

There are two sources of change. The first is paging, which the pager itself announces, so a page change listener on pagerFragment.getViewPager() covers swipes. The second is the list growing or shrinking, and there the listener is not enough. If I delete the second of three photos, the next one slides into index 1 and the current index is still 1. A listener that fires on a newly selected page probably stays silent, yet the total has gone from 3 to 2. So the deletion and undo code has to refresh the title itself.

Deletion removes a path and notifies the adapter in two places, the confirm dialog and the branch with the snackbar, and undo does the reverse in a third. I could drop a refresh call into those spots separately, but then the rule that a list change is followed by a refresh lives in scattered lines. I prefer two small helpers, removePhoto and restorePhoto, which change the list, notify the adapter and refresh the title together. The existing statements move into them in the same order.

The text itself is built in one method, updatePositionTitle, which takes the zero-based page index. With two or more photos it appends the position in parentheses to the caller's title. The parentheses are deliberate: a title that ends in digits would otherwise run into the counter and be hard to read. Digits and a slash need no translation, so I see no reason for a new string resource, and the change stays within this class.

The title extra has no default and may be null, as the comment above the extras says. Plain concatenation would then put the word null into the bar, so when the title is empty or missing I show the bare counter. TextUtils.isEmpty covers both cases in one check and comes with the platform.

With one photo a counter of 1/1 says nothing, so the method hands mTitle through unchanged, null included, exactly as the present call does. The same branch takes care of an empty list. When the user confirms deletion of the only photo, the dialog handler removes it, the list size becomes 0, and the screen closes right after setRes. Without that branch the bar could briefly read 1/0 on the way out.

Take a caller that passes the title "Cats", five photos and current_item 1. Today the bar reads "Cats", and it still reads "Cats" after the user swipes on. With the new lines the screen opens with "Cats (2/5)", because index 1 is the second photo, and swiping to the next page selects index 2 and gives "Cats (3/5)". With the same photos and no title extra, today's code passes null to the bar, while the new code shows "2/5" and then "3/5".

Now take three photos at index 1 and delete. The list shrinks to two, the index stays 1, and removePhoto refreshes the title from "Cats (2/3)" to "Cats (2/2)". Undo inserts the path at index 1 again, the pager is told to go to item 1, where it already is, and restorePhoto refreshes the title to "Cats (2/3)". Both steps leave the index alone, which is why the listener cannot be the only trigger.

Deleting the last page is the other interesting case. With three photos at index 2, removal leaves two, so the pager has to fall back to index 1. I read the index from the fragment after notifyDataSetChanged rather than reusing the one that was deleted, because the old value would give 3/2. The pager probably also calls the listener when it settles on the new page; in that case the same text is simply set twice, which does no harm.

The opening position gets the same treatment. I could compute the first title from the position variable that comes out of the intent, but a caller may hand over an index beyond the end of the list, and the pager most likely clamps it. Asking the fragment for its current item after setPhotos keeps the text in line with the page that is really shown. The listener is attached after setPhotos too, and one explicit call then sets the first title, so opening the screen does not depend on whether the pager announces its initial page.

The listener extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It uses the position it is given and does not ask the fragment again, since that argument is the page being selected. The total always comes from the live path list, so I keep no second count that could drift away from it. The listener needs an import of ViewPager from the support library, the same family as the Snackbar and AlertDialog already in use.

For the rest of the program little changes. The activity is reached through generated injection and view binding classes, and neither the bound views nor their names move; all new members are private. The intent extras keep their names and meaning, and the dialog still removes the photo before it calls setRes and finish. The one thing a caller can notice is the longer text in the bar whenever two or more photos are passed. Whether a very long title leaves room for the counter depends on the tool bar's layout, which still has to be checked on a narrow screen.

A test should pin the text at each step: "Cats (2/5)" on opening with index 1 of five, "Cats (3/5)" after selecting the next page, and the bare counter when the title is missing. It should delete from the middle and from the end of three photos, expecting "Cats (2/2)" both times, and undo each, expecting "Cats (2/3)" and "Cats (3/3)". Finally, opening with one photo should show plain "Cats", and going from two photos down to one should drop the counter while undo brings it back.

@@ -5,14 +5,18 @@
  * current position and the path list back from that fragment. confim goes through the presenter,
  * and its success callback setAsImageTypeCoverSucceed closes the screen; deletion edits the
  * fragment's list in place. Each exit path calls setRes before finish, so the caller receives the
- * list, which may now be shorter.
+ * list, which may now be shorter. While two or more photos are loaded, the tool bar title also
+ * carries the position of the shown photo; updatePositionTitle rebuilds it on every page change
+ * and whenever removePhoto or restorePhoto changes the list.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
     TextView mTvBtnClear;
     private ImagePagerFragment pagerFragment;
     private String mType_id;
+    // The title as the caller passed it, without the position; may be null.
+    private String mTitle;
+    // Keeps the position in the title in step with the page the user swipes to.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionTitle(position);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -55,14 +68,17 @@
         int position = getIntent().getIntExtra("current_item", 0);
         ArrayList<String> paths = getIntent().getStringArrayListExtra("photos");
         mType_id = getIntent().getStringExtra("type_id");
-        String title = getIntent().getStringExtra("title");
-        mTb.setTitle(title);
+        mTitle = getIntent().getStringExtra("title");
         // The fragment is declared in the layout, so it is looked up by id rather than created;
         // the null check skips the lookup if the field is already set.
         if (pagerFragment == null) {
             pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
         }
         pagerFragment.setPhotos(paths, position);
+        pagerFragment.getViewPager().addOnPageChangeListener(mPageChangeListener);
+        // The first title is set by hand, from the page the pager really shows rather than from
+        // the requested position.
+        updatePositionTitle(pagerFragment.getCurrentItem());
     }
 
     @OnClick({R.id.tv_btn_confim, R.id.tv_btn_clear})
@@ -106,8 +122,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            pagerFragment.getPaths().remove(currentItem);
-                            pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+                            removePhoto(currentItem);
                             setRes();
                             finish();
                         }
@@ -121,23 +136,62 @@
             // Removes the photo at once and offers undo through the snackbar. For example, with 3
             // paths at position 1 the second path is removed, and undo puts it back at index 1.
             snackbar.show();
-            pagerFragment.getPaths().remove(currentItem);
-            pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+            removePhoto(currentItem);
         }
         snackbar.setAction(R.string.__picker_undo,
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // An empty list takes the path by plain append; otherwise the path goes
-                        // back to its old index, and the pager then scrolls to that index.
-                        if (pagerFragment.getPaths().size() > 0) {
-                            pagerFragment.getPaths().add(currentItem, path);
-                        } else {
-                            pagerFragment.getPaths().add(path);
-                        }
-                        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-                        pagerFragment.getViewPager().setCurrentItem(currentItem, true);
+                        restorePhoto(currentItem, path);
                     }
                 });
+    }
+
+    /**
+     * Takes the photo at index out of the fragment's list and refreshes the pager and the title.
+     * Deleting from the middle leaves the page index as it was, so the title cannot rely on the
+     * page listener alone.
+     */
+    private void removePhoto(int index) {
+        pagerFragment.getPaths().remove(index);
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        updatePositionTitle(pagerFragment.getCurrentItem());
+    }
+
+    /**
+     * Undoes removePhoto: puts path back, scrolls to it and refreshes the title.
+     */
+    private void restorePhoto(int index, String path) {
+        // An empty list takes the path by plain append; otherwise the path goes back to its old
+        // index, and the pager then scrolls to that index.
+        if (pagerFragment.getPaths().size() > 0) {
+            pagerFragment.getPaths().add(index, path);
+        } else {
+            pagerFragment.getPaths().add(path);
+        }
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(index, true);
+        updatePositionTitle(pagerFragment.getCurrentItem());
+    }
+
+    /**
+     * Shows the caller's title followed by the position of the photo, e.g. "Cats (2/5)" for
+     * position 1 of 5, or only "2/5" if the caller passed no title. With one photo or none the
+     * title stands alone.
+     *
+     * @param position zero-based index of the shown page
+     */
+    private void updatePositionTitle(int position) {
+        int total = pagerFragment.getPaths().size();
+        if (total <= 1) {
+            mTb.setTitle(mTitle);
+            return;
+        }
+        String index = (position + 1) + "/" + total;
+        if (TextUtils.isEmpty(mTitle)) {
+            mTb.setTitle(index);
+        } else {
+            mTb.setTitle(mTitle + " (" + index + ")");
+        }
     }
 
     @Override
